When leaving the marker screen, marker positions are turned into bitmap pixels without any checks. A marker dragged past the photo's edge yields coordinates outside the bitmap, such as negative values or values beyond its width or height. A careless layout is also passed on to the effects unchallenged: both eyes on top of each other, or the mouth above the eyes. Moving on should give face vectors that lie inside the photo. A clearly impossible eye and mouth arrangement should keep the user on this screen with a short hint instead of producing broken effects.

Today `next()` takes the bitmap, derives `ratio` as bitmap height divided by `blazarViewHeight`, and builds a `FaceVectors` from five points, each passed through `toBitmapPoint`. That helper returns null for a null point and otherwise multiplies both coordinates by the ratio and truncates to int. Nothing bounds the result, and nothing looks at how the points relate to each other. Whatever the markers say goes straight to `setCurrentFaceVectors` and the fragment moves on to `EffectsFragment`.

There are two gaps. The first is range. A marker sitting slightly outside the square view, which a drag can easily leave it in, maps outside the bitmap. Take a 1000×1000 bitmap with `blazarViewHeight` of 500, so `ratio` is 2. A marker at (510, -4) becomes (1020, -8) today, and the effects code that probably samples pixels around these vectors gets coordinates that do not exist. The second is plausibility. If both eye markers end up almost on the same spot, or the mouth marker is dragged above the eyes, the effects will distort the face in a meaningless way, and the user only finds out on the next screen.

For range, I clamp inside `toBitmapPoint` itself, since every point already passes through it. It gains the bitmap width and height and clamps x into 0..width-1 and y into 0..height-1 after scaling. I keep the truncating `(int)` cast so that points already inside the bitmap come out exactly as before. Only out-of-range values change. The earlier example now gives (999, 0). Null still maps to null, so disabled ears keep flowing through as null. I update the method comment to say that it also clamps.

For plausibility, I add a small static check that runs on the scaled and clamped eye and mouth points. It wants the eyes at least some minimum distance apart, and the mouth below the midpoint between the eyes. I use the midpoint rather than requiring the mouth to be lower than each eye separately, so a tilted head still passes. The minimum eye distance is a fraction of the bitmap width, `MIN_EYE_DISTANCE_FRACTION` = 0.05, rather than a pixel count, so it behaves the same for small and large photos. On a 1000-wide bitmap that is 50 pixels. Eyes at view points (200,200) and (205,202) become (400,400) and (410,404), about 10.8 pixels apart, so the check fails. Eyes at (150,200) and (350,200) with the mouth at (250,350) become (300,400), (700,400) and (500,700). That is 400 apart with the mouth well below, so it passes and the vectors are identical to what the current code produces.

When the check fails, `next()` shows a short `Toast` and returns without touching the activity's face vectors or replacing the fragment, so the user can fix the markers in place. I use a literal message instead of a new string resource so that the change stays within this class. A later pass can move it into resources. The Toast needs the `android.widget.Toast` import, which is the only new dependency, and it is part of the platform the file already uses.

I treat a null eye or mouth point as implausible. As far as I can tell only ears are ever null, since the comment on the helper says so. The eye and mouth markers are probably always present, so this should never trigger in practice. If it did, handing null eyes to the effects would be worse than stopping here. Ears are not validated. They may be disabled, and their position relative to the eyes varies too much with head pose to judge cheaply.

`blazarViewHeight`, `onCreateView` and the ratio computation stay as they are. `EyesAndMouthView` still reads the public static with the same meaning, and the activity test that compares it with the view height is unaffected. A test should pin down three things: a marker beyond the view edge yields a vector clamped to the bitmap's last pixel; eyes placed almost together keep the fragment on screen and leave the face vectors unset; and a normal layout yields exactly the same vectors as before.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import melmelio.makemeold.agepreditctor.agingface.EyesAndMouthView;
 import melmelio.makemeold.agepreditctor.agingface.R;
@@ -21,6 +22,11 @@
      * Side of the square photo view in pixels; EyesAndMouthView scales bitmap points by it.
      */
     public static int blazarViewHeight;
+
+    /**
+     * Smallest allowed distance between the eye markers, as a fraction of the bitmap width.
+     */
+    private static final float MIN_EYE_DISTANCE_FRACTION = 0.05f;
 
     private EyesAndMouthView mEyesAndMouthView;
 
@@ -45,13 +51,23 @@
         NewPhotoActivity activity = (NewPhotoActivity) getActivity();
         Bitmap bitmap = activity.getCurrentBitmap();
         float ratio = (float) bitmap.getHeight() / blazarViewHeight;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        Point leftEye = toBitmapPoint(mEyesAndMouthView.getLeftEyePoint(), ratio, width, height);
+        Point rightEye = toBitmapPoint(mEyesAndMouthView.getRightEyePoint(), ratio, width, height);
+        Point mouth = toBitmapPoint(mEyesAndMouthView.getMouthPoint(), ratio, width, height);
+        if (!isPlausibleFace(leftEye, rightEye, mouth, width)) {
+            Toast.makeText(activity, "Place the eyes apart and above the mouth", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         activity.setCurrentFaceVectors(new FaceVectors(
-                toBitmapPoint(mEyesAndMouthView.getLeftEyePoint(), ratio),
-                toBitmapPoint(mEyesAndMouthView.getLeftEarPoint(), ratio),
-                toBitmapPoint(mEyesAndMouthView.getRightEyePoint(), ratio),
-                toBitmapPoint(mEyesAndMouthView.getRightEarPoint(), ratio),
-                toBitmapPoint(mEyesAndMouthView.getMouthPoint(), ratio)));
+                leftEye,
+                toBitmapPoint(mEyesAndMouthView.getLeftEarPoint(), ratio, width, height),
+                rightEye,
+                toBitmapPoint(mEyesAndMouthView.getRightEarPoint(), ratio, width, height),
+                mouth));
 
         EffectsFragment fragment = new EffectsFragment();
         activity.setEffectsFragment(fragment);
@@ -59,12 +75,31 @@
     }
 
     /**
+     * Scales a view point to bitmap pixels and clamps it inside the bitmap.
      * Ears are null while they are disabled.
      */
-    private static Point toBitmapPoint(Point point, float ratio) {
+    private static Point toBitmapPoint(Point point, float ratio, int width, int height) {
         if (point == null) {
             return null;
         }
-        return new Point((int) (point.x * ratio), (int) (point.y * ratio));
+        return new Point(clamp((int) (point.x * ratio), width - 1), clamp((int) (point.y * ratio), height - 1));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Eyes must be apart from each other and the mouth below the middle of the eyes.
+     */
+    private static boolean isPlausibleFace(Point leftEye, Point rightEye, Point mouth, int width) {
+        if (leftEye == null || rightEye == null || mouth == null) {
+            return false;
+        }
+        double eyeDistance = Math.hypot(leftEye.x - rightEye.x, leftEye.y - rightEye.y);
+        if (eyeDistance < width * MIN_EYE_DISTANCE_FRACTION) {
+            return false;
+        }
+        return mouth.y > (leftEye.y + rightEye.y) / 2;
     }
 }
